The glowing eyes in the menace overlay look mechanical. A pair is either fully lit or gone: it vanishes for a blink and snaps back, and each new pair pops in at full size once the strength is high enough. The menace is meant to creep in, so the eyes should too. Lids should close and open visibly, the newest pair should open gradually as the strength rises, starting just above 30%, and wide-open eyes should be taller, with dark pupils turned towards the panel's middle. Keep six pairs at full strength, and leave positions, glow pulse and callers alone.

The eyes at the bottom of the menace panel have only two states. The loop computes a boolean `blink` that is true for the first 0.18 seconds of each pair's cycle. When it is false, the loop draws two bars, each two cells wide and one cell tall, and when it is true it draws nothing. There is no state between lit and absent, so every blink is a one-frame cut in each direction.

The number of pairs has the same problem. `eyes` is `(m - 0.3f) / 0.7f * 6f` truncated to an integer, so the fraction is thrown away. At `m` = 0.4 the expression is about 0.86 and no pair shows, although the KDoc promises eyes above 30%. The first pair arrives complete when `m` reaches about 0.417. The discarded fraction is exactly the measure I need for how far the newest pair has opened, so I keep it as a float called `watch` and derive both the loop range and the openness from it.

For pair `e`, the openness from strength is `watch - e`, capped at 1. Iterating over `0..watch.toInt()` includes the pair that is still waking, and it needs no rounding-up function or new import. The extra iteration is harmless when there is nothing to show. At `m` = 0.3 or below, `watch` is 0 and pair 0 has openness 0. At `m` = 1, `watch` is 6, so pairs 0 to 5 are fully awake and pair 6 has openness 0. The helper draws nothing below 0.2, so full strength still means six pairs.

The lids need a ramp on both sides of the shut interval. I take the smaller of the time since the lids began to part, `cycle - LID_SHUT`, and the time left in the cycle, `period - cycle`, then divide by `LID_TRAVEL` and clamp to the range 0 to 1. This closes the eye just before the cycle wraps and opens it just after the 0.18 seconds, with no remembered state. Keeping a lid position between frames would be the other route, but it would make the drawing depend on call history, whereas the existing animation here is a function of the clock and the index.

Take a fully awake pair with a period of 5 seconds. At 0.1 seconds into the cycle, both the present and the new code draw nothing. At 0.29 seconds the present code already shows the complete bars, while the new lid value is 0.11 / 0.22 = 0.5, which gives a slit. At 2 seconds the lid value is 1 and the eye is wide. At 4.89 seconds it is back to about 0.5 and the slit returns before the eye shuts. On the strength side, `m` = 0.45 shows one pair today. With the change, `watch` is about 1.29, so a second pair appears as a slit at 0.29.

At this pixel size, a smooth height is impossible, so `glare` uses stages: nothing below 0.2, today's one-row bar below 0.7, and two rows with a pupil from there on. The second row grows upwards, so the existing row stays at `ey`. The pupil takes the right column when the pair sits left of the panel's middle, and the left column otherwise. It uses the same alpha as the glow, so it fades with the pulse and leaves no dark speck when the glow reaches 0.

One consequence is that a blink hides the eyes for slightly longer than 0.18 seconds, because the ends of the ramp also fall below 0.2. For an awake pair that adds about 0.044 seconds on each side. A half-awake pair stays hidden a little longer still, which suits something that is only starting to stir. The salts 21 to 24 keep their roles, so positions and rhythms do not move.

The signature of `menace` stays as it is, so `HybridScreen` keeps passing its `threat` value and simply gets the livelier eyes. A test with a recording `class_332` could pin down no eye cells at `m` = 0.3, one-row bars for the first pair at `m` = 0.35 outside its blink, and never more than six pairs at `m` = 1. It would probably need control over the clock to check the slit on both sides of a blink. The KDoc threshold also has to change, because the first slit appears when `watch` reaches 0.2, at `m` of about 0.323.

@@ -5,9 +5,9 @@
  * entry point reads the shared `seconds` clock once and does all its drawing inside a method_51741
  * lambda. Per-element variety comes from hash(i, salt), which always returns the same value for
  * the same pair, so positions, lengths and periods stay put from frame to frame and only the
- * time-driven terms move. bead, drop, vein and rune are helpers for those entry points, and vein
- * calls itself to draw forks. The object keeps no mutable state, so the entry points can be called
- * in any order.
+ * time-driven terms move. bead, drop, vein, glare and rune are helpers for those entry points, and
+ * vein calls itself to draw forks. The object keeps no mutable state, so the entry points can be
+ * called in any order.
  */
 package name.modid.client
 
@@ -38,6 +38,12 @@
     // Gold of the ancients.
     private const val GOLD = 0xE8BE58
     private const val GOLD_DEEP = 0x8A6420
+
+    // The eyes in the dark, and the seconds their lids stay shut and take to open or close.
+    private const val EYE = 0xF08020
+    private const val EYE_PUPIL = 0x100204
+    private const val LID_SHUT = 0.18f
+    private const val LID_TRAVEL = 0.22f
 
     /**
      * Wraps the method_658 value at 3,600,000 and then divides by 1000, so the clock runs from 0
@@ -163,7 +169,8 @@
 
     /**
      * A red strain along the panel's edges, veins crawling in from the corners, claw scratches
-     * and, above 30%, glowing eyes in the dark — all scaled by `m`. Nothing is drawn at 2% or less.
+     * and, from about 32%, glowing eyes that open pair by pair in the dark — all scaled by `m`.
+     * Nothing is drawn at 2% or less.
      */
     fun menace(graphics: class_332, left: Int, top: Int, w: Int, h: Int, m: Float) {
         // At m = 0.02 or below the method returns before reading the clock or calling
@@ -232,21 +239,23 @@
         }
 
         // Glowing eyes near the bottom, blinking out of phase.
-        val eyes = ((m - 0.3f) / 0.7f * 6f).coerceAtLeast(0f).toInt()
-        // toInt truncates, so no eye shows until (m - 0.3) / 0.7 * 6 reaches 1, which is at m of
-        // about 0.417. At m = 1 there are 6 eyes.
-        for (e in 0 until eyes) {
+        val watch = ((m - 0.3f) / 0.7f * 6f).coerceAtLeast(0f)
+        // The whole part of watch counts the pairs fully awake, and its fraction is how far the
+        // newest pair has opened. At m = 0.45 that is one pair awake and a second at about 0.29.
+        // At m = 1 six pairs are awake, and the seventh has openness 0, so it is not drawn.
+        for (e in 0..watch.toInt()) {
             val ex = left + 24 + (hash(e, 21) * (w - 48)).roundToInt()
             val ey = top + h - 26 - (hash(e, 22) * 14).roundToInt()
-            // Each eye cycles every 4 to 7 seconds and stays hidden for the first 0.18 of every
-            // cycle.
-            val blink = (t + hash(e, 23) * 7f) % (4f + hash(e, 24) * 3f) < 0.18f
-            if (!blink) {
-                // The sine keeps the alpha between 0 and 192. The coerceIn only guards the bounds.
-                val glow = withAlpha((96 + 96 * sin(t * 1.3f + e)).roundToInt().coerceIn(0, 255), 0xF08020)
-                graphics.method_25294(ex, ey, ex + 2, ey + 1, glow)
-                graphics.method_25294(ex + 4, ey, ex + 6, ey + 1, glow)
-            }
+            val awake = (watch - e).coerceAtMost(1f)
+            // Each pair cycles every 4 to 7 seconds. The lids stay shut for the first LID_SHUT
+            // seconds, then part, and they close again over the last LID_TRAVEL seconds.
+            val period = 4f + hash(e, 24) * 3f
+            val cycle = (t + hash(e, 23) * 7f) % period
+            val lid = (minOf(cycle - LID_SHUT, period - cycle) / LID_TRAVEL).coerceIn(0f, 1f)
+            // The sine keeps the alpha between 0 and 192. The coerceIn only guards the bounds.
+            val glow = (96 + 96 * sin(t * 1.3f + e)).roundToInt().coerceIn(0, 255)
+            val look = if (ex + 3 < left + w / 2) 1 else 0   // pupils turn to the panel's middle
+            glare(graphics, ex, ey, awake * lid, look, glow)
         }
     }
     }
@@ -287,6 +296,20 @@
         }
     }
 
+    /**
+     * One pair of eyes in stages by opened: below 0.2 shut and not drawn, below 0.7 a slit one row
+     * tall, and otherwise two rows with a dark pupil in column look (0 left, 1 right) of each eye.
+     */
+    private fun glare(graphics: class_332, x: Int, y: Int, opened: Float, look: Int, alpha: Int) {
+        if (opened < 0.2f) return
+        val wide = opened >= 0.7f
+        for (ox in intArrayOf(x, x + 4)) {
+            graphics.method_25294(ox, if (wide) y - 1 else y, ox + 2, y + 1, withAlpha(alpha, EYE))
+            // The pupil shares the glow's alpha, so it fades out together with the eye.
+            if (wide) graphics.method_25294(ox + look, y, ox + look + 1, y + 1, withAlpha(alpha, EYE_PUPIL))
+        }
+    }
+
     // ───────────────── the ancient ─────────────────
 
     /**
